Unparcelling a GoodsEntity crashes when the stored goods-type value is not a valid GoodType position. Today -1 means "no type", and every other integer is used directly as an index into the enum's values. A negative number other than -1, or one past the last constant, throws an array index exception from inside the unparcel step. That takes down whatever is reading the Bundle or Intent. Such a value should decode to "no type", and the remaining fields should still be read normally. This must hold for both the constructor and readFromParcel.

Both read paths start the same way. They read an int and map -1 to a null goodsType. Any other value goes straight into GoodType.values()[tmpGoodsType]. The write side only ever produces -1 or a real ordinal, so a parcel written by this exact class in this exact build round-trips. The reader, however, trusts the integer entirely. If the int at that position is anything else, the index throws ArrayIndexOutOfBoundsException out of createFromParcel or readFromParcel. That can happen when GoodType has lost constants since the value was written, or when the parcel came from a mismatched producer. On Android that exception usually surfaces far from here, when a Bundle is lazily unparcelled, and it kills the screen that was opening.

The weakness is that decoding treats "not -1" as "valid ordinal". The fix is to check the range before indexing. Any value that does not index GoodType.values() should be treated like -1, meaning goodsType becomes null. Null is already a state the class can produce and write, because writeToParcel emits -1 for it. So I am not inventing a new meaning, just widening which inputs map to the existing one. The int is still consumed either way, so the reads of pricePercent, goodsgroupId and the rest keep their positions.

The decoding is duplicated in the Parcel constructor and in readFromParcel. Putting the bounds check inline in both would copy six or seven lines twice, and the two could drift apart again. The header comment already warns that these paths must stay in lockstep. I will add a small private static helper that takes the raw int and returns a GoodType or null, and both paths will call it. I considered having the constructor delegate to readFromParcel to remove the whole duplicated block. That would restructure field reading, which this fix does not need, so I am leaving the field order in both methods untouched.

Examples: for an input of -1, the present code gives null and so does the new code. For 0, both give the first constant. Suppose GoodType currently has two constants and the parcel holds 2. The present code evaluates values()[2] and throws. The new helper sees 2 >= types.length and returns null, and the constructor goes on to read pricePercent and the other fields. For -5, the present code fails the -1 check and indexes values()[-5], which throws. The new code sees a negative value and returns null.

I have to be honest about the limits. If the parcel is misaligned because some earlier Parcelable wrote a different layout, the remaining fields will still be read from the wrong offsets. Only the enum slot gets safer. This change contains one class of crash. It does not repair a corrupted stream, and it does not change the format: writeToParcel still writes the ordinal or -1, exactly as now. Nothing a server or saved data relies on moves. Callers read price, oPrice, goodsgroupId and isAgreement, and those keep their values for every input that works today.

Some comments need mending. The constructor comment says any value other than -1 indexes GoodType.values(), which will no longer be true. I will reword it to say that out-of-range values decode to null, and keep the note about reordering constants, which remains accurate. The comment in writeToParcel says the encoding matches the decoding in the constructor and readFromParcel. I will extend it to mention the shared helper and that the writer only emits values the helper accepts. The readFromParcel javadoc gets a line noting that it tolerates an out-of-range type value the same way.

Within the helper, -1 is checked first and explicitly, because it is the documented encoding of null. Then I fetch values() once into a local array, since each call allocates a copy, and compare against zero and its length. The check uses ordinal >= types.length, so the last valid index, length - 1, still decodes to its constant.

A unit test should write an int of 99 (or -5) followed by valid values for the other eight fields. It should reset the data position to 0 and call CREATOR.createFromParcel. It should assert that goodsType is null and that pricePercent, goodsgroupId, isAgreement, oPrice, period, periodType, price and tag match what was written. The same test should run through readFromParcel on an existing instance. A round-trip test with a real constant and with null should confirm that the normal paths are unchanged.

@@ -32,11 +32,12 @@
     }
 
     protected GoodsEntity(Parcel in) {
-        // -1 stands for a null goodsType; any other value indexes GoodType.values(). Reordering
-        // GoodType constants therefore changes what a parcelled ordinal decodes to: ordinal 2 maps
-        // to whichever constant is third.
-        int tmpGoodsType = in.readInt();
-        this.goodsType = tmpGoodsType == -1 ? null : GoodType.values()[tmpGoodsType];
+        // -1 stands for a null goodsType; any value that indexes GoodType.values() decodes to that
+        // constant, and any value outside that range also decodes to null instead of throwing, so
+        // the remaining fields are still read in order. Reordering GoodType constants still
+        // changes what a parcelled ordinal decodes to: ordinal 2 maps to whichever constant is
+        // third.
+        this.goodsType = decodeGoodsType(in.readInt());
         this.pricePercent = in.readString();
         this.goodsgroupId = in.readInt();
         this.isAgreement = in.readInt();
@@ -59,6 +60,21 @@
         }
     };
 
+    /**
+     * Maps a parcelled goodsType value back to a GoodType. -1 and any value that does not index
+     * GoodType.values() give null.
+     */
+    private static GoodType decodeGoodsType(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        GoodType[] types = GoodType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written as its ordinal, with -1 for null, which matches the decoding in the
-        // constructor and in readFromParcel.
+        // constructor and in readFromParcel; both go through decodeGoodsType, which accepts every
+        // value written here.
         dest.writeInt(this.goodsType == null ? -1 : this.goodsType.ordinal());
         dest.writeString(this.pricePercent);
         dest.writeInt(this.goodsgroupId);
@@ -81,10 +98,10 @@
 
     /**
      * Refills an existing object from a parcel in the same field order as the Parcel constructor.
+     * An out-of-range goodsType value decodes to null there as well.
      */
     public void readFromParcel(Parcel in) {
-        int tmpGoodsType = in.readInt();
-        this.goodsType = tmpGoodsType == -1 ? null : GoodType.values()[tmpGoodsType];
+        this.goodsType = decodeGoodsType(in.readInt());
         this.pricePercent = in.readString();
         this.goodsgroupId = in.readInt();
         this.isAgreement = in.readInt();
